A two-finger gesture loses its footing as soon as anything unusual happens. If a third finger touches the view and one of the first two is lifted, scale and rotation jump, although no finger that is still down has moved. Turning past half a circle flips the reported angle to the other sign, so the total given at the end is a full turn off. A cancelled gesture never reports its end, and its rotation is missing from that total. Scale and rotation should follow the fingers smoothly, full turns should count, and every rotation should end properly.

The two-finger part of this helper works from positions in the event. On every move it takes whatever sits at index 0 and index 1, measures the span and the angle between them, and compares both with `startSpan` and `startAngle`, which are taken only when the pointer count becomes exactly 2. Android keeps the indexes packed, so when a finger is lifted the ones behind it slide down. The index pair is therefore not a stable name for two fingers, while the start values silently assume that it is.

An example shows it. Finger A rests at (0,0) and finger B at (100,0), so `startSpan` is 100 and `startAngle` is 0. Finger C lands at (100,300); the pointer count is 3 and nothing is taken anew. Now A is lifted. The pointer-up branch asks for a count of 2, sees 3 and does nothing. On the next move, index 0 is B and index 1 is C, with a span of 300 and an angle of 90. With a `startScale` of 1, `onScale` gets 3 and `onRotate` gets 90, though B and C have not stirred. When one of those two is lifted, the false 90 goes into `sumAngle` for good.

Pointer ids exist for exactly this. An id stays with a finger from touch to lift, and `findPointerIndex` gives its current position in an event. So I keep the ids of the two fingers that make up the gesture, and measure span and angle between those two only. A third finger that comes and goes then has no influence at all, whichever index it holds.

When one of the pair is lifted and at least two fingers stay down, there are two sensible answers: freeze until everything is lifted, or go on with two of the remaining fingers. Today's code does go on, only with wrong start values, so I keep that and make it correct. The running rotation ends through `endRotation`, and the first two fingers still down begin a fresh pair whose start values come from the same event. In the example, lifting A gives `onRotateEnd(0)`, the new `startSpan` is 300 and the new reference angle is 90, so the next move without motion reports scale 1 and angle 0.

The pointer-up event still contains the finger that is leaving, so choosing the new pair has to step over its index. If index 0 leaves, the candidates are 1 and 2; if index 1 leaves, they are 0 and 2; otherwise they are 0 and 1. The second candidate must be below the pointer count, and with a count of 2 it never is, because it comes out as 2 in both cases. An ordinary pinch thus ends exactly once and starts nothing new, and the finger left over stays without effect as it does now, since `multiTouch` remains set until the last finger is up. I leave that alone on purpose: letting it drag straight away would be a different behaviour, and a pinch that ends unevenly would then nudge the view.

The half-turn problem has another cause. The move branch compares the present angle with the angle at the start and folds the difference into the range from -180 to 180. A fold like that cannot know how the fingers got there. With a start at 0 and moves to 90, 170 and then 200 degrees, `atan2` gives -160 for the last position, so `onRotate` gets 90, 170 and -160, and the end adds -160 to `sumAngle`. The interface calls that value the sum of all rotations, and it is 360 short.

Folding is right for a small step, so I apply it from one move to the next and accumulate. The same moves give steps of 90, 80 and, from 170 to -160, a raw -330 that folds to 30. The running value is 90, 170, 200, and 200 is what joins the sum. The only remaining assumption is that the fingers turn less than half a circle between two consecutive moves, which is far safer than assuming it for the whole gesture. I keep the running value as a double and round only when reporting, because summing rounded steps would drift on slow turns.

Accumulating brings one new hazard. If the two fingers report the same point, `atan2(0, 0)` returns 0, which is no direction at all. With a fold against the start that gives one odd report; with accumulation it could leave a whole turn behind. Going from 170 through a false 0 to -170 would add up to -340 instead of 20. So a zero span leaves the last angle and the running turn as they are, and `onRotate` simply repeats the previous value.

Cancellation is the third gap. `ACTION_CANCEL` shares a branch with `ACTION_UP` that only clears `multiTouch`. If a parent takes over the touches while two fingers are down, the callback has already been told the angle through `onRotate`, yet `onRotateEnd` never comes and `sumAngle` does not contain it. Moves and scales made before a cancel stay in their totals, so keeping the rotation too is the consistent choice, rather than rolling it back. On a normal lift the pair has already ended by the time `ACTION_UP` arrives, so checking for an active pair in the shared branch cannot produce a second end.

`endRotation` is the natural place to forget the pair, since every way out of a gesture passes through it. Whether a pair is active then needs no separate flag: an id of -1 says there is none, and Android's ids are never negative. The class comment should also say that turns are counted in full and what happens when the fingers change.

For callers, the constructor and the callback interface keep their shape, so `TouchLayout`, which builds the helper on itself and sets an anonymous callback, still compiles. It can now receive angles beyond 180 either way, an end after a cancel, and an end in the middle of a three-finger touch. If it feeds the angle to a view's rotation, as it probably does, 200 and -160 look the same; any arithmetic that relies on the half-circle range still has to be checked.

Tests should pin down the lift of A with C down, expecting scale 1 and angle 0 on the next still move, and the same with B lifted instead. A turn through 90, 170 and 200 should end at 200, and its mirror at -200. A cancel with two fingers down should give exactly one `onRotateEnd` containing the last angle, and an ordinary pinch should also give exactly one. A third finger lifted while the first two stay should give no end and no jump.

@@ -7,7 +7,10 @@
 /**
  * Turns the touches on a view into gestures: one finger moves, two fingers scale and rotate.
  * Moves and scales are reported as totals since the helper was made; a rotation is reported
- * relative to the start of its gesture, and its end reports the sum of all rotations.
+ * relative to the start of its gesture, and its end reports the sum of all rotations. Turns are
+ * counted in full, so an angle can go beyond 180° either way.
+ * A gesture follows the same two fingers throughout. When one of them is lifted while two others
+ * are still down, its rotation ends and a new one starts with two of the remaining fingers.
  */
 public class TouchHelper implements View.OnTouchListener {
 
@@ -33,12 +36,20 @@
     private float startScale;
     private float startSpan;
 
-    private double startAngle;
+    private double lastAngle;
+    /** Degrees turned since the start of the gesture, before rounding. */
+    private double turned;
     private int curAngle;
     private int sumAngle;
 
     /** Set while two fingers are down, and until every finger is lifted after that. */
     private boolean multiTouch;
+
+    private static final int NO_POINTER = -1;
+
+    /** Pointer ids of the two fingers being followed, or NO_POINTER while there is no such pair. */
+    private int firstId = NO_POINTER;
+    private int secondId = NO_POINTER;
 
     public TouchHelper(Context context, View target) {
         this.target = target;
@@ -59,25 +70,13 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     multiTouch = true;
-                    startSpan = span(event);
-                    startScale = curScale;
-                    startAngle = angle(event);
-                    curAngle = 0;
+                    beginPair(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (multiTouch) {
-                    if (event.getPointerCount() >= 2) {
-                        if (startSpan > 0) {
-                            curScale = startScale * span(event) / startSpan;
-                            touchCallback.onScale(curScale, target.getWidth() * curScale);
-                        }
-                        double delta = angle(event) - startAngle;
-                        // atan2 wraps at ±180°, so a turn across that line is taken the short way.
-                        if (delta > 180) delta -= 360;
-                        if (delta < -180) delta += 360;
-                        curAngle = (int) Math.round(delta);
-                        touchCallback.onRotate(curAngle);
+                    if (firstId != NO_POINTER) {
+                        followPair(event);
                     }
                 } else {
                     shiftX += event.getX() - lastX;
@@ -88,12 +87,18 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (multiTouch && event.getPointerCount() == 2) {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstId || liftedId == secondId) {
                     endRotation();
+                    pairRemaining(event, event.getActionIndex());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a cancel can come while a pair is still down.
+                if (firstId != NO_POINTER) {
+                    endRotation();
+                }
                 multiTouch = false;
                 break;
         }
@@ -103,14 +108,58 @@
     private void endRotation() {
         sumAngle += curAngle;
         curAngle = 0;
+        firstId = NO_POINTER;
+        secondId = NO_POINTER;
         touchCallback.onRotateEnd(sumAngle);
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Starts a gesture with the fingers at the two given indexes. */
+    private void beginPair(MotionEvent event, int first, int second) {
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        startSpan = span(event, first, second);
+        startScale = curScale;
+        lastAngle = angle(event, first, second);
+        turned = 0;
+        curAngle = 0;
     }
 
-    private static double angle(MotionEvent event) {
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Starts a gesture with the first two fingers that stay down, if there are two. */
+    private void pairRemaining(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            beginPair(event, first, second);
+        }
+    }
+
+    private void followPair(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float span = span(event, first, second);
+        if (startSpan > 0) {
+            curScale = startScale * span / startSpan;
+            touchCallback.onScale(curScale, target.getWidth() * curScale);
+        }
+        // Two fingers on the same point have no direction, so the last angle stands.
+        if (span > 0) {
+            double angle = angle(event, first, second);
+            double step = angle - lastAngle;
+            // atan2 wraps at ±180°, so a step across that line is taken the short way.
+            if (step > 180) step -= 360;
+            if (step < -180) step += 360;
+            lastAngle = angle;
+            turned += step;
+            curAngle = (int) Math.round(turned);
+        }
+        touchCallback.onRotate(curAngle);
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static double angle(MotionEvent event, int first, int second) {
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
